When the property tags sheet is open and its host activity is destroyed, for example by a rotation, `navigate` can stay suspended for good. Only the sheet's dismiss callback ends the wait, and nothing ensures that this callback still arrives once the activity is gone. The caller is then stuck on a sheet that the user can no longer close.

Please make the wait end with `true` when the host activity is destroyed, just as it does after a dismissal. Normal dismissal and cancellation must behave as they do today, and nothing may stay attached to the activity once the wait is over.

At present `navigate` suspends in `suspendCancellableCoroutine`, asks `activityProvider` for the foreground activity and opens the sheet on it. The only thing that resumes the continuation is `onDismissed`, which calls `resumeIfActive(true)`. The comment above the call says so itself: the result comes only from the dismiss listener. That is fine as long as the sheet and its listener live until the user closes the sheet, but the code does nothing to cover the case where they do not.

The listener is an anonymous object handed to `showPropertyTagSheet`, so it belongs to one particular showing on one particular activity. If that activity is destroyed, the sheet goes with it. Even if the framework restores a sheet in the recreated activity, the restored one probably has no reference to this object. Whether the launcher reports a dismissal during teardown is up to its own code, and I do not want the wait to rest on that. If the callback is lost, the only remaining way out is cancellation of the calling coroutine, and a caller whose scope outlives the activity probably never gets that.

The fix is to give the wait a second way to end, tied to the host itself. `FragmentActivity` is already a lifecycle owner, so I can register a `LifecycleEventObserver` on it and resume on `ON_DESTROY`. I prefer that event to `ON_STOP`, because an activity also stops when the user merely switches to another app, and the sheet is still there when they return. A timeout would be wrong for a similar reason, since a user may leave the sheet open for as long as they like.

The value on destruction should be `true`. The sheet has been opened by then, so the request has been carried out, whereas the branch just above uses `false` to leave without opening anything. Returning `false` could make a caller believe that the state was never handled. Cancelling the continuation instead would throw a `CancellationException` into a caller that has not been cancelled, which is a harsher result than the situation deserves.

Take a sheet that is open when the device rotates, with no dismiss callback arriving. Under the present lines `navigate` simply never returns. Under the new ones the old activity reaches `ON_DESTROY`, the observer resumes the continuation, and `navigate` returns `true`. If the user instead closes the sheet by hand, `onDismissed` runs and the result is `true` both before and after the change.

Both signals may arrive for the same sheet, in either order, if the launcher does report a dismissal during teardown. Both go through `resumeIfActive(true)`, which by its name ignores a continuation that has already finished, so the order should not matter. I register the observer before calling `showPropertyTagSheet`, so that a dismissal reported immediately already has something to unregister. Adding an observer to a live activity replays earlier events such as `ON_CREATE`, and these have to be ignored, hence the explicit comparison with `ON_DESTROY`.

Cleanup needs some care. Without it, every sheet opened on a long-lived activity would leave behind an observer that holds a finished continuation. I therefore unregister on dismissal and also through `invokeOnCancellation`. A cancellation handler can run on any thread, while the lifecycle registry insists on the main thread, so the removal goes through `runOnUiThread`. That call runs at once when it is already on the main thread, and removing an observer twice is harmless. Registration itself happens where the sheet is opened, which is probably the main thread already.

The constructor keeps its three parameters, so the generated factory and the manual construction in `HdpComposeBindings` still compile. A test should use a real or Robolectric `FragmentActivity` with a fake launcher that captures the listener. It should check that destroying the activity yields `true`, that merely stopping it leaves `navigate` suspended, that a dismissal still yields `true`, and that a late dismissal after destruction does not throw. One more case should cancel from a background thread and confirm that the observer is removed once the main looper has run.

@@ -1,13 +1,16 @@
 /*
  * Shows the property tags sheet for the LaunchPropertyTagsSheet state and suspends navigate until
- * that sheet is dismissed. The sheet opens through SaveHomesLauncher on the foreground activity,
- * with the home item id and an analytics label chosen by where the request came from. A dismiss
- * listener resumes the waiting coroutine with true. When the request follows a save action, the
- * tag manager may veto the sheet.
+ * that sheet is dismissed or the activity hosting it is destroyed. The sheet opens through
+ * SaveHomesLauncher on the foreground activity, with the home item id and an analytics label chosen
+ * by where the request came from. A dismiss listener or an observer on the activity's lifecycle,
+ * whichever fires first, resumes the waiting coroutine with true. When the request follows a save
+ * action, the tag manager may veto the sheet.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event.navigation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.activity.ActivityProvider
 import com.galvedex.android.anvil.AppScope
@@ -38,24 +41,51 @@
             return false
         }
 
-        // The result comes only from the dismiss listener, so the caller stays suspended while the
-        // sheet is open. If the calling coroutine is cancelled first, the wait ends with a
-        // CancellationException.
+        // The caller stays suspended while the sheet is open. The dismiss listener may never fire
+        // once the host activity is gone, so destruction of that activity ends the wait as well.
+        // If the calling coroutine is cancelled first, the wait ends with a CancellationException.
         return suspendCancellableCoroutine { continuation ->
             activityProvider.useForegroundActivity { activity ->
+                val hostActivity = activity as FragmentActivity
+                val stopObservingHost = observeHostDestroyed(hostActivity) {
+                    continuation.resumeIfActive(true)
+                }
+                continuation.invokeOnCancellation { stopObservingHost() }
                 saveHomesLauncher.showPropertyTagSheet(
-                    activity as FragmentActivity,
+                    hostActivity,
                     navigationState.homeItemId,
                     getAnalyticsLabel(navigationState),
                     false,
                     true,
                     object : PropertyTagManagerInterface.OnTagSheetDismissedListener {
                         override fun onDismissed() {
+                            stopObservingHost()
                             continuation.resumeIfActive(true)
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Calls [onDestroyed] when [host] is destroyed, including when a configuration change recreates
+     * it. Returns a function that stops the observation. That function may be called from any
+     * thread, since a coroutine can be cancelled off the main thread, and more than once.
+     */
+    private fun observeHostDestroyed(
+        host: FragmentActivity,
+        onDestroyed: () -> Unit
+    ): () -> Unit {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onDestroyed()
+            }
+        }
+        host.lifecycle.addObserver(observer)
+        return {
+            // Lifecycle observers can only be removed on the main thread
+            host.runOnUiThread { host.lifecycle.removeObserver(observer) }
         }
     }
 
